The bundled assets are copied into the app's files directory every time the welcome screen starts. Every file is listed, read and rewritten on every launch, even when nothing has changed since the last run. That is wasted start-up time and storage writes.

The copy should run once per installed build of the app. It should run again after an install or update. If a copy fails part way, the next launch should try again rather than treat the half-finished copy as complete. Where the installed build cannot be identified, behaviour should stay as it is today: copy every time.

Today copyAssetsFileToPhone is a thin wrapper. It hands the asset manager, the empty root path and the files directory to copyAssets. That method lists each path, recurses into directories and streams every leaf file into a FileOutputStream, which truncates and rewrites the target. Nothing records that a copy has already happened. The welcome activity calls copyAssetsFileToPhone(this) on its way in, so each launch repeats the full tree walk and rewrites every byte, even though the assets can only change when the package itself changes.

The root cause is that there is no notion of "already done", and copyAssets cannot report whether it succeeded. It catches IOException, logs it and returns void. A caller cannot tell a complete copy from one where half the files failed. Any skip logic has to fix that first. Otherwise a copy that failed once would be marked done and never retried.

So copyAssets changes to return a boolean. A leaf file that is written out returns true. A directory returns the conjunction of its children, and the catch block returns false after logging exactly as it does now. I use ok &= ... in the loop rather than stopping at the first failure. That keeps today's behaviour of trying every sibling even when one fails, so a single bad asset does not leave the rest uncopied. Only the overall answer becomes false.

Next comes the question of what identifies "the same assets". The assets are fixed inside the installed package, so the package's install state is the natural key. I take PackageInfo.lastUpdateTime from the package manager for the app's own package name. I prefer it to versionCode because it changes on every install, including a reinstall of a development build with an unchanged version number but different assets. Keying on versionCode would silently keep stale files in exactly that case.

Comparing each file against its asset would make the skip precise per file, but it is a poor fit here. Compressed assets cannot report their length without being read. Reading each asset to compare it costs about as much as copying it, which defeats the purpose. A single marker per build is cheap: one package lookup and one tiny file read.

I keep the marker as a small UTF-8 file at the root of the files directory, next to the copied assets. It is written and read the same way the team ID is: FileOutputStream with getBytes(UTF_8) to save, then copy into a ByteArrayOutputStream and decode as UTF-8 to read. Keeping it beside the files it vouches for has a useful property. Clearing the app's data removes the marker and the copies together, so the two cannot drift apart that way. The name starts with a dot, which probably keeps it clear of anything packaged as an asset, since asset packaging normally drops hidden files. The team ID storage is a different concern and stays untouched.

The new flow in copyAssetsFileToPhone starts by computing the stamp and reading the stored one. If the stamp is non-null and equal to the stored one, the method returns at once. Otherwise it runs copyAssets, and it writes the stamp only if that returns true and the stamp is known. The read returns null when the marker is missing or unreadable, so a missing marker always means "copy". When the package lookup throws NameNotFoundException, installStamp logs it and returns null. In that case nothing is ever skipped or recorded, which is exactly the old behaviour, as the task requires.

Here is a concrete case. Suppose lastUpdateTime is 1718000000000. On the first launch after install there is no marker, so the present and new code both walk the tree and write, for example, filesDir/data/a.png. The new code then writes "1718000000000" into the marker. On the second launch the present code walks and rewrites everything again. The new code reads "1718000000000", which matches, and returns without calling assets.list at all.

Now suppose that on that first launch assets.open("data/a.png") throws. The catch logs "copy asset data/a.png failed" as before and returns false. The directory level reports false, and no marker is written. The next launch therefore copies again instead of trusting a tree with a hole in it. After an app update, lastUpdateTime becomes a different value, the comparison fails, and the copy runs and records the new value.

There are some edge cases. If a user or another part of the app deletes a copied file while the marker still matches, the file is not restored until the next install or update. Today it would come back on the next launch. That is the trade-off of a per-build marker rather than a per-file check, and I think it is acceptable since the copies are meant to mirror read-only package contents. A failure to write the marker is only logged. The consequence is just that the next launch copies again, never that stale files are trusted. A marker with unexpected contents simply fails the equals check and causes a copy. The copy still overwrites existing files, so a rerun after an update replaces old versions in place. Files removed from the assets in a new build are left behind, as they are today.

Nothing outside the asset copy changes. copyAssetsFileToPhone keeps its name and its Context parameter, so the welcome activity's call compiles and behaves the same on a first run. IsNetworkAvailable and the team ID pair are not touched. copyAssets and the new helpers are private. The two new imports, PackageInfo and PackageManager, come from the Android framework the file already depends on. The header comment describes the asset copy and has to mention that it now happens once per installed build. The doc comments on both copy methods also need updating to describe the skip and the new return value.

A test should pin down several things. Two consecutive calls with an unchanged lastUpdateTime should write the asset files once and leave the second call without any asset listing. Changing lastUpdateTime between calls should make the copy run again and store the new value. An asset that fails to open should leave no marker behind, while its siblings are still copied. When the package lookup fails, every call should copy, and no marker should be created.

@@ -1,12 +1,15 @@
 /*
  * Static helpers without shared state: a connectivity check, a recursive copy of the bundled
- * assets into the files directory, and a team ID stored as a UTF-8 file at the root of external
+ * assets into the files directory (done once per installed build of the app, tracked by a small
+ * marker file beside the copies), and a team ID stored as a UTF-8 file at the root of external
  * storage. copyAssets walks the asset tree depth-first and uses copy for each file's bytes; the
  * team-ID pair writes and reads the one path teamIdFile gives.
  */
 package com.privera.android.horque;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,7 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static final String TEAM_ID_FILE = "horque_team_id";
+    private static final String ASSETS_STAMP_FILE = ".assets_stamp";
 
     public static boolean IsNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,16 +39,27 @@
 
     /**
      * Copies every file under the app's assets into the files directory, keeping relative paths.
+     * The copy runs once per installed build: after a complete copy the package's last update time
+     * is recorded, and later calls return at once while it is unchanged. A copy that fails part
+     * way records nothing, so the next call starts again.
      */
     public static void copyAssetsFileToPhone(Context context) {
-        copyAssets(context.getAssets(), "", context.getFilesDir());
+        File dir = context.getFilesDir();
+        String stamp = installStamp(context);
+        if (stamp != null && stamp.equals(readAssetsStamp(dir))) {
+            return;
+        }
+        if (copyAssets(context.getAssets(), "", dir) && stamp != null) {
+            writeAssetsStamp(dir, stamp);
+        }
     }
 
     /**
      * path is relative to the asset root, "" for the root itself. Example: "" lists "data", then
-     * "data" lists "a.png", and "data/a.png" is written to filesDir/data/a.png.
+     * "data" lists "a.png", and "data/a.png" is written to filesDir/data/a.png. Returns false if
+     * any file under path could not be copied; the other files are still tried.
      */
-    private static void copyAssets(AssetManager assets, String path, File dir) {
+    private static boolean copyAssets(AssetManager assets, String path, File dir) {
         try {
             String[] names = assets.list(path);
             if (names == null || names.length == 0) {
@@ -57,13 +72,16 @@
                      OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
-                return;
+                return true;
             }
+            boolean ok = true;
             for (String name : names) {
-                copyAssets(assets, path.isEmpty() ? name : path + "/" + name, dir);
+                ok &= copyAssets(assets, path.isEmpty() ? name : path + "/" + name, dir);
             }
+            return ok;
         } catch (IOException e) {
             Log.e(TAG, "copy asset " + path + " failed", e);
+            return false;
         }
     }
 
@@ -71,6 +89,46 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Identifies the installed build by the package's last update time, or null if the package
+     * cannot be looked up, in which case the assets are copied on every call.
+     */
+    private static String installStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Long.toString(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "look up package failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * null when no complete copy has been recorded yet.
+     */
+    private static String readAssetsStamp(File dir) {
+        File file = new File(dir, ASSETS_STAMP_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "read assets stamp failed", e);
+            return null;
+        }
+    }
+
+    private static void writeAssetsStamp(File dir, String stamp) {
+        try (OutputStream out = new FileOutputStream(new File(dir, ASSETS_STAMP_FILE))) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "write assets stamp failed", e);
         }
     }
 
